The evaluation screen has three rating bars, for logistics packaging, speed of logistics and commodity evaluation, but publishing ignores them. Only the product items reach the logged JSON, and a user who has given no stars still gets the "发布" toast. Publishing should produce one JSON object that carries the three ratings together with the items, instead of the bare item array. If any of the three ratings has not been given, nothing should be published, and a short message should name the missing ones. Otherwise the log tag and the "发布" toast stay as they are.

The activity keeps three fields, `logisticsPackaging`, `speedOfLogistics` and `commodityEvaluation`, each a nullable `RatingBar`. The file header says that `initView` binds them, yet the publish handler never uses them. It passes `adapter.data` to Gson, logs the result under `--jsonStr--` and shows "发布". The header even states that item input is read only from `adapter.data`. So the stars are collected on screen and then lost, which defeats half the purpose of a rating screen.

The second gap follows from the first. Since the handler does not look at the bars, it cannot tell a completed evaluation from an untouched one. A user who opens the screen and presses publish straight away gets the same toast as one who rated everything. Once the ratings are part of the output, a zero would be ambiguous, because it could be read as the worst score or as no answer. I therefore want both parts together: the ratings go into the JSON, and publishing stops while one of them is missing.

For the output I want one object with four properties: the three ratings, named after the existing fields, and `items` for the list. Appending the ratings to the item array would mix two kinds of element, and logging them separately would leave two strings that somebody has to join again. A small private class, `EvaluateForm`, describes this shape, and Gson serializes it by its fields just as it already serializes the beans. A map would also work, but the class states the types and makes it harder to forget a rating. The `items` property is a `List<EvaluateBean?>`, which matches the nullable element type that `setData` uses for its list.

The top level of the JSON changes from an array to an object, and anything that reads the logged string would notice. In these lines the string only goes to `LogUtils.i`, so no request or saved data in the handler depends on the old shape. This is a good moment to settle the shape, before the string is sent anywhere.

For the check, I treat a rating of 0 as not given. `RatingBar.rating` is a `Float`, and with its default minimum a bar without stars reports 0, so any positive value, including half a star, counts as an answer. The fields are nullable, so `ratingOf` maps a missing bar to `0f`. Such a bar is then reported as unrated instead of crashing the click. If the layout presets stars on a bar, that bar counts as rated from the start; this still has to be checked in the layout.

The message should name every missing rating at once, so that the user does not have to press publish again to discover the next one. `missingRatings` collects the names in the order in which the fields are declared, and the handler joins them with "、". I write the texts inline because the existing "发布" toast does the same. The names "物流包装", "物流速度" and "商品评价" follow the field names, and they should be compared with the labels on the screen.

Take a user who gives 5 stars for packaging, 4 for speed and leaves the commodity bar at 0. At present the JSON is an array with the four items from `setData`, the stars appear nowhere, and the toast says "发布". With the new code nothing is logged, and the toast says "请先评分：商品评价". If the user then gives 3 stars there and presses publish again, the JSON starts with `{"logisticsPackaging":5.0,"speedOfLogistics":4.0,"commodityEvaluation":3.0,"items":[`, the same four items follow, and the toast says "发布".

The logic moves out of the click lambda into `publishEvaluation`. This allows a plain early `return` and keeps `initView` about wiring. The ratings and the items are still read when the button is pressed, not when the screen is set up, so the comment about click time moves along and now covers both. The header comment also has to change, because its description of publish as serializing the adapter's current items would become incomplete. `OrdersJobsTest` opens this activity by its class, and that keeps working because the class name and the way it is constructed do not change.

A test should pin down three cases. With all bars at 0, publishing logs nothing and names all three ratings in order. With only one bar at 0, the message names just that one. With all bars set, the JSON holds the exact values under the right property names, using a different value for each bar so that swapped arguments show up, and `items` holds four entries. A value of 0.5 is worth adding if the layout allows half stars, since it is the smallest common value that must pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating screen with a list of four fixed EvaluateBean items. onInit wires the back button
  * and title, initView binds the rating bars and the RecyclerView adapter, and setData then fills
- * the adapter. Pressing publish serializes the adapter's current items with Gson, logs the JSON
- * and shows a short toast, so item input is read only from adapter.data.
+ * the adapter. Pressing publish first checks that all three service ratings are given and names
+ * the missing ones in a toast if not. Otherwise it serializes the ratings and the adapter's current
+ * items as one JSON object with Gson, logs the JSON and shows a short toast. Item input is read
+ * only from adapter.data, the service ratings only from the rating bars.
  */
 package com.lc.haijiahealth.activity.store
 
@@ -24,6 +26,16 @@
 import kotlinx.android.synthetic.main.activity_evaluate.*
 
 /**
+ * Everything the user enters on the screen. The property names are the keys of the published JSON.
+ */
+private class EvaluateForm(
+    val logisticsPackaging: Float,
+    val speedOfLogistics: Float,
+    val commodityEvaluation: Float,
+    val items: List<EvaluateBean?>
+)
+
+/**
  * 类描述：评价界面
  *
  */
@@ -36,6 +48,7 @@
         return BasePresenter(null, this)
     }
 
+    // The three service ratings. All of them are required, and a rating of 0 means "not rated yet".
     private var logisticsPackaging: RatingBar? = null
     private var speedOfLogistics: RatingBar? = null
     private var commodityEvaluation: RatingBar? = null
@@ -60,11 +73,7 @@
         adapter = EvaluateAdapter(ArrayList())
         rv_evaluate.adapter = adapter
         tv_evaluate_publish.singleClick {
-            // The items are serialized at click time, so the JSON reflects the item objects as
-            // they are when publish is pressed.
-            val jsonStr = Gson().toJson(adapter.data)
-            LogUtils.i("--jsonStr--",jsonStr)
-            ToastUtils.showShort("发布")
+            publishEvaluation()
         }
     }
     private fun setData() {
@@ -76,4 +85,35 @@
         adapter.setNewData(list)
     }
 
+    private fun publishEvaluation() {
+        val missing = missingRatings()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("请先评分：" + missing.joinToString("、"))
+            return
+        }
+        // Ratings and items are read at click time, so the JSON reflects them as they are when
+        // publish is pressed.
+        val form = EvaluateForm(
+            ratingOf(logisticsPackaging),
+            ratingOf(speedOfLogistics),
+            ratingOf(commodityEvaluation),
+            adapter.data
+        )
+        val jsonStr = Gson().toJson(form)
+        LogUtils.i("--jsonStr--",jsonStr)
+        ToastUtils.showShort("发布")
+    }
+
+    private fun missingRatings(): List<String> {
+        val missing = ArrayList<String>()
+        if (ratingOf(logisticsPackaging) <= 0f) missing.add("物流包装")
+        if (ratingOf(speedOfLogistics) <= 0f) missing.add("物流速度")
+        if (ratingOf(commodityEvaluation) <= 0f) missing.add("商品评价")
+        return missing
+    }
+
+    private fun ratingOf(bar: RatingBar?): Float {
+        return bar?.rating ?: 0f
+    }
+
 }
